The task-specific part of the CM task model can be filled in but never read back. Assignment, due date, status, completion, time frame, reminder, user, survey and measurement details all have chained setters. The fields are protected, so code outside the model package has no way to get at the values, and that includes apps using the SDK. Someone who receives a task, whether from the JSON parser or out of a Parcel, cannot show who it is assigned to or when it is due. Every one of those values should be readable, unchanged, including nulls.

The model is write-only. Every field is declared protected, and the only public members apart from the Parcelable plumbing are setters that return this for chaining. The fields that come after the CREATOR make up the task-management block: taskId, userId, assignedToStaff, dueDate, taskStatus, doneOn, the four hour and minute fields, inATimeFrame, sendReminder, the user picture URLs, isMultiUserTask, maxNumberOfMembers, userSurveyId, facilityUserId, userDorLevel, measurementDescriptorId and physicalActivitiesTestTypeId. Each has a compact setter and nothing more.

Protected access covers two cases only: classes in the same package, and subclasses. The JSON parser lives in a json subpackage, which counts as a different package, so it can only write. It calls setAssignedToStaff, setDueDate, setDoneOn, setFacilityId, setEndMinute, setEndHour, setInATimeFrame, setIsMultiUserTask, setMaxNumberOfMembers, setFacilityUserId, setMeasurementDescriptorId and others. Once it hands the instance back, nothing outside the model package can ask the instance what it holds.

The same gap applies after a Parcel round trip. The Parcel constructor carefully restores all of these fields, but the restored values are just as unreachable as the originals. The model goes to the trouble of carrying the data across process boundaries and then provides no way to read it.

I want one reader per field in the task-management block: 29 of them, each returning exactly what the field holds. The return types are the boxed declared types, so a value that was never set, or that came back from the parcel as null, is returned as null. Callers can keep telling "unknown" apart from false or zero, which is the whole reason the fields are boxed in the first place.

I follow the style of that block, not the Javadoc-heavy style of the older event setters. Those setters carry Italian @param and @return Javadoc with Allman braces. The task-management block uses same-line braces, four-space indentation and no Javadoc. The readers sit next to the setters they mirror, so they should look like them: a public method named get plus the capitalised field name, with a single return statement.

For names I mirror the setters exactly. The setter is setIsMultiUserTask, so the reader is getIsMultiUserTask, not isMultiUserTask or isIsMultiUserTask. I also keep the get prefix for inATimeFrame and sendReminder. An is-prefixed accessor conventionally returns a primitive boolean, and these return Boolean that may be null. A uniform get prefix also makes the setter and reader pairs easy to spot side by side.

I place the readers in small groups at the end of related runs of setters, not one after each setter, which would scatter them. There are seven groups. The first covers task identity and assignment (taskId through assignedToStaffFullName), after setAssignedToStaffFullName. The second is dueDate and taskStatus, after setTaskStatus. The third covers notes, completion and facility (notes, doneByStaff, doneByStaffFullName, doneOn, facilityId), after setFacilityId. The fourth is the four time-of-day fields, after setStartHour. The fifth covers inATimeFrame, sendReminder and reminderNotes, after setReminderNotes. The sixth covers the picture URLs, libraryTaskTypeId, isMultiUserTask and maxNumberOfMembers, after setMaxNumberOfMembers. The last is the survey, facility user, DOR level, measurement and test type fields, after setPhysicalActivitiesTestTypeId at the very end. Every existing setter stays exactly as it is.

The code suggests two other routes, and I reject both. Widening the fields to public would expose mutation that bypasses the chained setters, and would change the class's declared surface for any subclass. Leaving things as they are pushes every consumer into a subclass or into the model package just to read a value, which is what protected fields appear to have forced so far.

I keep the older event fields out of this change on purpose: name, title, startDate, the participant counts, enrolledMembers and the rest. They belong to a different, earlier layer of the model with its own documentation style. They can get readers the same way later, but mixing both styles into one change would make it harder to review. The task-management block is what the parser fills for CM tasks, so that is where the missing read side hurts first.

Nothing about serialisation changes. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays exactly the same, including the -1 sentinel for a null member list and the position of the 35 fields that follow it. The readers only return references to what is already stored. They copy nothing and touch no other state, so calling them has no side effects. A reader for a Date field returns the stored Date instance itself, which matches how the setter stores the caller's instance without copying.

Here is an example. The parser reads an assignedToStaff value of "staff-1" and a dueDate parsed to some Date D. Today, code in the app holding that instance cannot obtain either value at all. Its only options are to call a setter or to parcel the object. With the readers, getAssignedToStaff() returns "staff-1" and getDueDate() returns D. For a field the parser never sets, such as userSurveyId, getUserSurveyId() returns null, matching what the no-argument constructor leaves behind.

A second example is the parcel case. Take a task with setIsMultiUserTask(Boolean.TRUE) and setMaxNumberOfMembers(5), written with writeToParcel and rebuilt through CREATOR.createFromParcel. Today those values sit in the rebuilt object unreachable. After the change, getIsMultiUserTask() returns TRUE and getMaxNumberOfMembers() returns 5. If sendReminder was never set, getSendReminder() returns null rather than false, because readValue restores the null and the reader passes it through unchanged.

One compatibility point still needs checking. Because the fields are protected, there may well be subclasses elsewhere in the SDK that already expose some of these values. A subclass method with the same name and the same return type would simply override the new one and keep working. A same-named method with a different return type, for example a primitive boolean getIsMultiUserTask, would no longer compile, so I want to look for such subclasses before merging. The parser only uses setters and the constructor, so it compiles and behaves exactly as today.

A test should set each of the 29 fields through its setter and assert that the matching reader returns the identical value. It should also confirm that a fresh instance returns null from every reader. Finally, it should run a populated instance through a Parcel and assert that every reader on the rebuilt object matches the original, with at least one field deliberately left null to prove that nulls survive as nulls.

@@ -731,6 +731,26 @@
         this.assignedToStaffFullName = assignedToStaffFullName;
         return this;
     }
+
+    public String getTaskId() {
+        return taskId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUserFullName() {
+        return userFullName;
+    }
+
+    public String getAssignedToStaff() {
+        return assignedToStaff;
+    }
+
+    public String getAssignedToStaffFullName() {
+        return assignedToStaffFullName;
+    }
     protected Date dueDate;
 
     public DisplayCMTask setDueDate(Date dueDate) {
@@ -743,6 +763,14 @@
         this.taskStatus = taskStatus;
         return this;
     }
+
+    public Date getDueDate() {
+        return dueDate;
+    }
+
+    public CMTaskStatusTypes getTaskStatus() {
+        return taskStatus;
+    }
     protected String notes;
 
     public DisplayCMTask setNotes(String notes) {
@@ -773,6 +801,26 @@
         this.facilityId = facilityId;
         return this;
     }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public String getDoneByStaff() {
+        return doneByStaff;
+    }
+
+    public String getDoneByStaffFullName() {
+        return doneByStaffFullName;
+    }
+
+    public Date getDoneOn() {
+        return doneOn;
+    }
+
+    public String getFacilityId() {
+        return facilityId;
+    }
     protected Integer endMinute;
 
     public DisplayCMTask setEndMinute(Integer endMinute) {
@@ -797,6 +845,22 @@
         this.startHour = startHour;
         return this;
     }
+
+    public Integer getEndMinute() {
+        return endMinute;
+    }
+
+    public Integer getEndHour() {
+        return endHour;
+    }
+
+    public Integer getStartMinute() {
+        return startMinute;
+    }
+
+    public Integer getStartHour() {
+        return startHour;
+    }
     protected Boolean inATimeFrame;
 
     public DisplayCMTask setInATimeFrame(Boolean inATimeFrame) {
@@ -815,6 +879,18 @@
         this.reminderNotes = reminderNotes;
         return this;
     }
+
+    public Boolean getInATimeFrame() {
+        return inATimeFrame;
+    }
+
+    public Boolean getSendReminder() {
+        return sendReminder;
+    }
+
+    public String getReminderNotes() {
+        return reminderNotes;
+    }
     protected String userPictureUrl;
 
     public DisplayCMTask setUserPictureUrl(String userPictureUrl) {
@@ -845,6 +921,26 @@
         this.maxNumberOfMembers = maxNumberOfMembers;
         return this;
     }
+
+    public String getUserPictureUrl() {
+        return userPictureUrl;
+    }
+
+    public String getUserThumbPictureUrl() {
+        return userThumbPictureUrl;
+    }
+
+    public String getLibraryTaskTypeId() {
+        return libraryTaskTypeId;
+    }
+
+    public Boolean getIsMultiUserTask() {
+        return isMultiUserTask;
+    }
+
+    public Integer getMaxNumberOfMembers() {
+        return maxNumberOfMembers;
+    }
     protected String userSurveyId;
 
     public DisplayCMTask setUserSurveyId(String userSurveyId) {
@@ -875,4 +971,24 @@
         this.physicalActivitiesTestTypeId = physicalActivitiesTestTypeId;
         return this;
     }
+
+    public String getUserSurveyId() {
+        return userSurveyId;
+    }
+
+    public String getFacilityUserId() {
+        return facilityUserId;
+    }
+
+    public DorLevelTypes getUserDorLevel() {
+        return userDorLevel;
+    }
+
+    public String getMeasurementDescriptorId() {
+        return measurementDescriptorId;
+    }
+
+    public PhysicalActivitiesTestTypes getPhysicalActivitiesTestTypeId() {
+        return physicalActivitiesTestTypeId;
+    }
 }
